The counting loops in this class run to constant bounds and neither return nor store anything, so there is no way to learn what an int, a short-narrowed int, a long, a float or a double counter costs compared with the others. I want to pick a bound, get back the number of passes made for each counter type, and print a timing comparison of all five over several rounds. Bounds a counter can never reach must be refused when counting and skipped in the comparison, never hang. A comparison with bound or rounds below 1 is an error. Existing methods stay as they are.

The header comment sums up the present state well: the loops differ only in the type of their counter and in their bound, and none of them returns or stores anything. For a class whose name says benchmark, that is the gap. The counter types are chosen as if someone means to compare them, but nothing here makes the comparison, and a caller who times one of these methods from outside learns very little.

Two things block a useful comparison. The first is that the bounds are constants and differ from loop to loop: the long loop stops at 132, the first float loop at 143 and the first double loop at 244. Timing those against each other mixes the cost of the counter type with the amount of work. The second is that an empty loop has no observable result, so the JIT compiler is free to remove it altogether.

So I need loops that take their bound from the caller and give something back. The natural result is the number of passes. It is easy to state, it is the same for every counter type, and it can be checked: a loop from 0 to a positive bound must make exactly bound passes. A checksum or some arithmetic in the body would be harder to optimise away, but it would also be measured, and for such short passes it could easily outweigh the counter.

I leave the fixed loops alone. Turning them into calls of a general loop would be tidy, but they are public methods with void signatures, and their whole content is the literal loop. The general versions sit directly before the first long, float, narrowed and double loops, with the int version beside the long one, so each kind can be read next to its fixed relative.

A caller-supplied bound brings a hazard the constants avoid. The comment in countIntLoop5 explains that its values stay between 1 and 161, inside the short range, so the cast changes nothing. With a free bound that argument fails. At a bound of 32767 the counter reaches 32767 and the loop stops. At 32768 the counter is 32767, passes the test, steps to 32768, is cast to -32768 and starts climbing again. It never reaches the bound, so the loop never ends.

The float counter has a similar edge for a different reason. The comment in countFloatLoop1 says that a float holds every whole number up to 2^24 exactly. At a bound of 16777216 the loop still ends after exactly that many passes. At 16777217 the int bound is converted to float for the comparison and rounds down to 16777216, so the loop would end one pass short. At 16777218 the bound is representable, but 16777216 plus 1 rounds back to 16777216, so the counter sticks and the loop hangs.

Both limits therefore have to be enforced before a loop starts. I keep them as two named private constants, each with its reason, and a small check throws IllegalArgumentException with the offending bound and the maximum. An exception is right when somebody calls a counting method directly, because silently lowering the bound would return a count they did not ask for. The int, long and double counters need no such check, since a double is exact for every int value and the int counter stops at the bound before it can overflow.

The comparison treats the same situation differently. Asking for 40000 passes is perfectly reasonable for four of the five counter types, and one refusal should not cost the caller the other four results. So the report prints a line saying that the narrowed counter is skipped because the bound is above 32767, and goes on. At 20000000 both the narrowed and the float counter are skipped, and int, long and double are still timed.

For the clock I use System.nanoTime, because it is meant for elapsed time and does not follow adjustments of the wall clock. Each round times one call, and I keep the fastest. An average would carry the slow early rounds, which may run interpreted, as well as any pause that happens to fall inside a round. The minimum is less sensitive to both, and the caller controls how many rounds there are.

After each round the pass count is compared with the bound, and a mismatch throws IllegalStateException. That gives the result a use, so the loop cannot simply be discarded as dead, and it guards the premise of the table, namely that every row did the same number of passes. The comparison happens after the second clock reading, so it is not part of the measured time.

I have to be honest about the limits. An optimising compiler may still work out the count of a plain int loop without making every pass, and then the int row shows a time close to nothing. That is a true statement about what such a loop costs on that runtime, but it is not the cost of an increment. I say so in the documentation of the report, so nobody takes the per-pass figure for more than it is.

Small inputs need a decision too. The counting methods return 0 for a zero or negative bound, because the loop condition is false at once, and that is a sensible answer. The report divides the time by the bound, so a zero bound has no per-pass figure, and zero rounds would leave no measurement at all. It rejects either value below 1 before printing anything. As a concrete contrast, countLongLoop1 today makes 132 passes and tells the caller nothing, while the long counting method called with 132 returns 132.

Passing the loops to one timing helper needs a function type from int to int, and IntUnaryOperator from the standard library fits. That brings one import and relies on method references, so the project has to build for Java 8 or later, which is probably so but worth checking. The alternative is the same timing code five times over, where the copies could drift apart. The header also has to change: it says the class has no fields, which stops being true once the two limits exist, though there is still no shared mutable state.

Tests should pin the counts and not the times. Each counting method should return 0 for -5 and 0, and 132 for 132. The narrowed one should return 32767 for 32767 and throw for 32768; the float one should return 16777216 for 16777216 and throw for 16777217. For the report, a captured output at bound 40000 should hold one skipped line and four timed ones, and a bound or rounds of 0 should throw with no output.

@@ -1,15 +1,29 @@
 /*
  * Holds stand-alone methods that each do one fixed job: print a greeting, build a Date from the
  * current clock, throw a wrapped exception, compare successive wall-clock readings, or run an
- * empty counting loop to a constant bound. The class has no fields, so no state is shared between
- * calls. The methods can run in any order, and no call depends on another. The loops differ only
- * in the type of their counter and in their bound, and none of them returns or stores anything.
+ * empty counting loop to a constant bound. The only fields are constants, so no state is shared
+ * between calls. The methods can run in any order, and no call depends on another. The fixed loops
+ * differ only in the type of their counter and in their bound, and none of them returns or stores
+ * anything.
+ *
+ * Beside these, the count...Passes methods run the same kinds of loop to a bound chosen by the
+ * caller and return the number of passes made, and reportLoops times them against each other and
+ * prints one line per counter type.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.IntUnaryOperator;
 
 public class LoopBenchmarkFive {
+
+    // One step past this value the cast to short wraps to -32768, so a narrowed counter would
+    // never reach a larger bound.
+    private static final int MAX_SHORT_BOUND = Short.MAX_VALUE;
+
+    // From 2^24 on, adding 1 to a float gives the same float again, so a float counter would get
+    // stuck below a larger bound.
+    private static final int MAX_FLOAT_BOUND = 1 << 24;
 
     /**
      * The args parameter is never read, so any array, null included, gives the same single "Hello"
@@ -77,6 +91,29 @@
         }
     }
 
+    /**
+     * Counts from 0 up to bound with an int counter and returns the number of passes made. That is
+     * bound itself, or 0 if bound is negative.
+     */
+    public int countIntPasses(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Same count as countIntPasses, made with a long counter.
+     */
+    public int countLongPasses(int bound) {
+        int passes = 0;
+        for (long i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countLongLoop1() {
         for (long i = 0; i < 132; i++) {
         }
@@ -91,6 +128,20 @@
     public void countIntLoop2() {
         for (int i = 0; i < 192; i++) {
         }
+    }
+
+    /**
+     * Same count as countIntPasses, made with a float counter.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24, which a float counter cannot pass
+     */
+    public int countFloatPasses(int bound) {
+        requireReachable(bound, MAX_FLOAT_BOUND);
+        int passes = 0;
+        for (float i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countFloatLoop1() {
@@ -123,6 +174,20 @@
     }
 
     public void doNothing5() {}
+
+    /**
+     * Same count as countIntPasses, with the int counter narrowed to short after each increment.
+     *
+     * @throws IllegalArgumentException if bound is above 32767, the largest short
+     */
+    public int countNarrowedPasses(int bound) {
+        requireReachable(bound, MAX_SHORT_BOUND);
+        int passes = 0;
+        for (int i = 0; i < bound; i++, i = (short) i) {
+            passes++;
+        }
+        return passes;
+    }
 
     public void countIntLoop5() {
         // After each increment the counter is narrowed to short and widened back. Its values here
@@ -158,6 +223,17 @@
         }
     }
 
+    /**
+     * Same count as countIntPasses, made with a double counter, which is exact for every int.
+     */
+    public int countDoublePasses(int bound) {
+        int passes = 0;
+        for (double i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countDoubleLoop1() {
         for (double i = 0; i < 244; i++) {
         }
@@ -273,4 +349,55 @@
         for (int i = 0; i < 221; i++) {
         }
     }
+
+    /**
+     * Times one loop per counter type and prints its fastest round, in total and per pass. A
+     * counter type that cannot reach the bound gets a line saying so instead of a time. Early
+     * rounds may run before the loop is compiled, so a single round says little. The compiler may
+     * also work out a count without making every pass, which shows as a time close to zero.
+     *
+     * @throws IllegalArgumentException if bound or rounds is below 1
+     */
+    public void reportLoops(int bound, int rounds) {
+        if (bound < 1 || rounds < 1) {
+            throw new IllegalArgumentException("bound and rounds must be at least 1");
+        }
+        System.out.println("Passes per round: " + bound + ", rounds: " + rounds);
+        reportLoop("int", this::countIntPasses, Integer.MAX_VALUE, bound, rounds);
+        reportLoop("int narrowed to short", this::countNarrowedPasses, MAX_SHORT_BOUND, bound, rounds);
+        reportLoop("long", this::countLongPasses, Integer.MAX_VALUE, bound, rounds);
+        reportLoop("float", this::countFloatPasses, MAX_FLOAT_BOUND, bound, rounds);
+        reportLoop("double", this::countDoublePasses, Integer.MAX_VALUE, bound, rounds);
+    }
+
+    private void reportLoop(String counter, IntUnaryOperator loop, int maxBound, int bound, int rounds) {
+        if (bound > maxBound) {
+            System.out.println(counter + ": skipped, bound is above " + maxBound);
+            return;
+        }
+        long fastest = fastestNanos(loop, bound, rounds);
+        System.out.println(counter + ": " + fastest + " ns, " + (double) fastest / bound + " ns per pass");
+    }
+
+    private long fastestNanos(IntUnaryOperator loop, int bound, int rounds) {
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            int passes = loop.applyAsInt(bound);
+            long elapsed = System.nanoTime() - start;
+            // Using the count keeps the loop from being dropped as dead code, and it proves that
+            // every counter type did the same amount of work.
+            if (passes != bound) {
+                throw new IllegalStateException("Made " + passes + " passes instead of " + bound);
+            }
+            fastest = Math.min(fastest, elapsed);
+        }
+        return fastest;
+    }
+
+    private void requireReachable(int bound, int maxBound) {
+        if (bound > maxBound) {
+            throw new IllegalArgumentException("bound " + bound + " is above the maximum of " + maxBound);
+        }
+    }
 }
